Resetting a Q&A row gets the answer box ready but leaves the user one step short. The row shows its input area again and the box is emptied and made focusable, yet nothing places the cursor in it, so the user has to tap a second time before typing. After the reset tap, the answer box should hold focus and the soft keyboard should be requested straight away. If the box is not on screen or cannot take focus, the reset should otherwise behave as it does now, with no keyboard request.

The listener's job, as its header comment states, is to put a Q&A row back into the state for editing an answer. It shows the edit and input areas, hides the answer layout, resets the submit button's text, and makes the answer box focusable and empty. All of that is preparation. The final block fetches the Editable, clears it if it is not null, and then onClick ends. Making a view focusable only permits focus; it does not give it. So a user who has just asked to write an answer gets an empty box without a cursor and has to tap it again.

The natural place to close that gap is the end of onClick, because the focus request depends on what the earlier steps do. By that point the areas have been made visible, the focus flags are back on, and the old text is gone. Asking for focus earlier could fail on a box that is still locked against it. The existing comment about setting both flags matters here too: a click normally arrives in touch mode, where a box lacking touch-mode focus refuses a programmatic request just as it ignores a tap. I want that comment to mention the new dependency, so nobody later drops one of the flags as redundant.

Doing this in the adapter after the click is the other option, but the listener already holds the box and knows when the reset is finished. The adapter constructs ResetFormListener, and keeping the work inside the listener means that constructor call can stay as it is. I also don't see a reason for a switch: the header describes a single purpose, editing an answer, and being ready to type belongs to that purpose.

A box that is not actually on screen needs care. The header says each view may be null and is skipped when missing, so the input area may never have been made visible even though the box itself exists. Focusing a hidden box would pull focus away from whatever has it and could raise a keyboard with nothing visible to type into. Checking isShown first covers this, since it takes the ancestors' visibility into account as well as the box's own. Then I check the result of requestFocus, which is false when, for example, the box is disabled or an ancestor blocks focus for its children. In either case the reset has already done its usual work and simply stops there.

The keyboard is a separate step, because programmatic focus does not reliably bring it up. Calling showSoftInput in the same pass as the focus change can be ignored if the input method is not yet serving the newly focused view. Posting the call to the box lets the current click finish first. That leaves a short interval in which the row might be rebound or focus might move, so the posted code checks isFocused before asking. I use SHOW_IMPLICIT because the keyboard is a consequence of the reset rather than something the user explicitly demanded, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For the input method service I take the context from the box, not from the adapter. The submit button's text does come from adapter.context, but the focus step should not acquire a dependency on the adapter when the box can supply a context itself. The service lookup can return null, so that case is checked before the call.

Take a visible, enabled box containing "abc". Today a reset tap leaves it with empty text and focusable, but no focus is requested and no keyboard is asked for. With the new behaviour the text is still emptied, then the box takes focus and a keyboard request follows once the click has been handled. Now take a box holding "abc" inside an input area that stays hidden. Today its text is cleared and nothing more happens; afterwards the result is the same, because isShown is false and the method returns before touching focus.

Two smaller cases are worth noting. If getText returns null, the clear is skipped but the box should still receive focus, so the focus step has to sit outside that inner check. If the box already has focus and the user has dismissed the keyboard, requestFocus still reports success, so a reset tap asks for the keyboard again, which is what someone about to type would want.

A test should attach a row to a window, click, and verify that the box is focused and empty. A second one should keep the input area hidden and verify that focus stays where it was. A third should disable the box and verify that no keyboard request goes out. Whether the keyboard really appears depends on the device, so I would check that by hand inside the real list, where scrolling and rebinding probably have the most influence on focus.

@@ -2,13 +2,16 @@
  * Puts a Q&A row back into the state for editing an answer. The edit and input areas are shown,
  * the answer layout is hidden, the submit button gets the SUBMIT string, and the answer box is
  * made focusable again and emptied. This undoes the focus lock that
- * CommentAnswerVisibilityListener applies. Each view may be null and is checked first, so a
- * missing view is simply skipped.
+ * CommentAnswerVisibilityListener applies. Last of all the answer box takes focus and the soft
+ * keyboard is requested, so the user can type without a second tap. Each view may be null and is
+ * checked first, so a missing view is simply skipped.
  */
 package adapters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,7 +60,7 @@
         }
         if (answerEditText != null) {
             // Both focus flags are set because setFocusable alone leaves touch-mode focus off, so
-            // a tap would not give the box focus.
+            // neither a tap nor the focus request at the end would give the box focus.
             answerEditText.setFocusable(true);
         }
         if (answerEditText != null) {
@@ -70,6 +73,37 @@
             if (text != null) {
                 text.clear();
             }
+            // Comes last, when the box is focusable and empty and its areas are visible.
+            focusForTyping(answerEditText);
+        }
+    }
+
+    private static void focusForTyping(final CustomThemeEditText answerEditText) {
+        // A missing layout can leave the box hidden; it must not take focus from another view then.
+        if (!answerEditText.isShown()) {
+            return;
+        }
+        // False when, for example, the box is disabled or a parent blocks focus.
+        if (!answerEditText.requestFocus()) {
+            return;
+        }
+        // Posted because the input method may not serve the box yet while the click is handled.
+        answerEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(answerEditText);
+            }
+        });
+    }
+
+    private static void showKeyboard(CustomThemeEditText answerEditText) {
+        // Focus may have moved on, or the row may have been rebound, since the click.
+        if (!answerEditText.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) answerEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
